The video detail fragment repeats itself in ways that make it easy to break when it is touched. The 30-day update check is written out twice with the same expression. The bundle key for the detail is typed twice as a bare string. The three PPT thumbnails are handled by near-identical branches, both when they are drawn and when they are clicked. Positions appear as hand-typed strings in one place and as list indices in another. I want one definition of each of these, with exactly the same behaviour on screen, in the database and in the intents sent to the PPT viewer.

Two paths in this fragment share facts that are only kept in step by hand. onCreateView decides whether the cached detail is stale with Utils.ifUpdate(videoPlayDetail.getDateTime(), AlarmManager.INTERVAL_DAY * 30). Handler case 1 repeats that same call to decide whether to write the bean back to the database. If someone changes the span in one place and not the other, the fragment can refetch a bean and then refuse to store it. Or it can treat a bean as fresh while the handler keeps rewriting it. The string "videoPlayDetail" has the same problem. onCreateView uses it to post the cached bean and the handler uses it to read the bean back, so a typo in either silently turns the cached path into a null bean and a crash.

The thumbnails are the larger duplication. In the handler there are three if/else blocks, one per ImageView. Each checks pptUrls.size() against 0, 1 or 2, displays the matching URL, and otherwise hides that view and every view after it. In buttonOnClick there are three more cases, one per thumbnail id, each passing a hand-typed string "0", "1" or "2" to toSuolvtuPhoto. The order of the thumbnails is therefore written down twice, once as the order of the display blocks and once as the string literals. A comment is needed only to explain that the two match.

I pull the two shared values into private constants next to the thumbnail fields. KEY_VIDEO_PLAY_DETAIL holds "videoPlayDetail", the same text as before, so whatever else in the program fills that bundle still matches. DETAIL_UPDATE_SPAN holds AlarmManager.INTERVAL_DAY * 30. The staleness test becomes a small private method, isDueForUpdate, that calls Utils.ifUpdate with the bean's date and that span. Both callers use it. Each keeps its own extra condition: onCreateView still checks videoPlayDetail == null first, and the handler still checks for a missing row in dBhelper. The method only replaces the repeated expression, not the decisions around it. That matters because the two conditions differ on purpose. Only the shared half moves.

For the thumbnails I add getThumbnails, which returns the three injected ImageViews in display order. That array becomes the single statement of thumbnail order. Drawing then becomes one loop over it: index i shows pptUrls.get(i) when i is below the list size, and is set to GONE otherwise. The outer guard stays the same. A null or empty list still empties llVideoPlayDetailSuolvtu. I now test pptUrls directly instead of calling getDetailpptPicList() twice more, because pptUrls already holds that list. size() != 0 becomes !isEmpty(), which means the same thing. Each displayed thumbnail still gets its own getBitmapUtils() call, so the comment on that method stays true.

I check that the loop hides exactly what the old blocks hid. Take a list of two URLs, u0 and u1. Before, the first block displays u0 on ivSuolvtu1, the second displays u1 on ivSuolvtu2, and the third, with size not greater than 2, hides ivSuolvtu3. After, the loop displays u0 and u1 at indices 0 and 1 and hides index 2. That is the same outcome.

With a single URL, the old code displays it on ivSuolvtu1. It then hides ivSuolvtu2 and ivSuolvtu3 in the second block and hides ivSuolvtu3 again in the third. The loop displays index 0 and hides indices 1 and 2 once each. Setting GONE twice was never observable, so the result is the same.

The old else branch of the first block can never run, because the outer guard already ensures the size is at least one. The loop drops it without any change in behaviour.

Neither version ever sets a thumbnail back to VISIBLE. I keep it that way on purpose, since adding it would be a behaviour change this cleanup should not make.

The click side uses the same array. The three thumbnail cases in buttonOnClick fall through to one call, toSuolvtuPhoto(indexOfThumbnail(v)). indexOfThumbnail walks getThumbnails() and returns the index whose view id equals v.getId(). I compare ids rather than view references because the switch already dispatches on v.getId(). That keeps the lookup consistent with how the click arrived, and it does not depend on the listener's view being the same object as the injected field.

The department case above the thumbnail cases is untouched. The @OnClick annotation keeps its numeric ids exactly as they are.

toSuolvtuPhoto now takes an int position. It is private, so no other class can depend on its signature. It converts the position with String.valueOf before putting it in the "position" extra, so PptImageActivity still receives a string. Clicking the second thumbnail used to send "1" and now sends String.valueOf(1), which is "1". The first and third give "0" and "2" as before. The "ppturls" extra, the null handling around getDetailpptPicList and the ArrayList cast all stay as they are. The javadoc parameter keeps its meaning, and I note the range it takes.

indexOfThumbnail returns -1 for a view that is not a thumbnail. That case cannot reach toSuolvtuPhoto, because only the three thumbnail ids fall through to that call. Returning -1 simply keeps the helper total rather than throwing.

In onCreateView, the message for the cached bean now comes from videoPlayDetailHander.obtainMessage(1) instead of new Message() followed by setting what. The what code is still 1 and the bundle is built the same way with the shared key. The message is still queued with sendMessage, so it is still handled after onCreateView returns, as the existing comment says.

In the handler, the comment above the database write mentioned Utils.ifUpdate by name and spelled out the millisecond arithmetic. It now refers to the bean being due for update, and the span sits on the constant, where its meaning is stated once as 30 days. The comment above the thumbnail code described the one- and two-URL cases branch by branch. It now states the single rule: thumbnail i shows URL i and any thumbnail without a URL is hidden. It keeps the note that URLs beyond the third only go to PptImageActivity.

The one caller creates the fragment with new VideoPlayDetail(), and nothing public changes. The class, its public handler field and buttonOnClick keep their names and types. A test should pin down the rendering rule for lists of size zero, one, two, three and four. Size zero, or a null list, clears the container. Otherwise the first min(size, 3) thumbnails are displayed and the rest are GONE. The test should also pin down that each thumbnail click sends "position" as "0", "1" or "2" along with the full URL list, and that staleness in both onCreateView and the handler follows the same 30-day span.

@@ -68,6 +68,10 @@
 	/** ppt3 */
 	@ViewInject(R.id.iv_video_play_detail_suolvtu3)
 	private ImageView ivSuolvtu3;
+	/** Bundle key under which both the network result and the cached bean reach the handler. */
+	private static final String KEY_VIDEO_PLAY_DETAIL = "videoPlayDetail";
+	/** Age after which a stored detail is due for update: 30 days. */
+	private static final long DETAIL_UPDATE_SPAN = AlarmManager.INTERVAL_DAY * 30;
 	/**
 	 * Null until onCreateView loads it from the database or the handler receives it; the click
 	 * paths that read it depend on one of these having happened.
@@ -96,15 +100,11 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_video_play_detail_suolvtu1:
-			// Positions are passed as the strings "0" to "2", matching the thumbnail order and the
-			// index into pptUrls.
-			toSuolvtuPhoto("0");
-			break;
 		case R.id.iv_video_play_detail_suolvtu2:
-			toSuolvtuPhoto("1");
-			break;
 		case R.id.iv_video_play_detail_suolvtu3:
-			toSuolvtuPhoto("2");
+			// The position is the thumbnail's index in getThumbnails(), which is also its index
+			// into pptUrls.
+			toSuolvtuPhoto(indexOfThumbnail(v));
 			break;
 		}
 	}
@@ -122,12 +122,11 @@
 				break;
 			case 1:
 				bundle = msg.getData();
-				videoPlayDetail = (VideoPlayDetailBean) bundle.getSerializable("videoPlayDetail");
-				// The bean is stored when Utils.ifUpdate reports it due for update or when no row
-				// exists for vid. For a fresh cached bean reposted from onCreateView neither
-				// holds, so the database is not written again. The span passed is 30 ×
-				// AlarmManager.INTERVAL_DAY = 30 × 86,400,000 = 2,592,000,000 ms.
-				if (Utils.ifUpdate(videoPlayDetail.getDateTime(), AlarmManager.INTERVAL_DAY * 30) || dBhelper.getObject(VideoPlayDetailBean.class, "vid", "=", vid) == null) {
+				videoPlayDetail = (VideoPlayDetailBean) bundle.getSerializable(KEY_VIDEO_PLAY_DETAIL);
+				// The bean is stored when it is due for update or when no row exists for vid. For a
+				// fresh cached bean reposted from onCreateView neither holds, so the database is
+				// not written again.
+				if (isDueForUpdate(videoPlayDetail) || dBhelper.getObject(VideoPlayDetailBean.class, "vid", "=", vid) == null) {
 					dBhelper.insertObject(videoPlayDetail);
 				}
 				// The parent department gets a trailing ">" so it reads as a path ahead of the
@@ -143,32 +142,19 @@
 					tvVideoPlayDetailIntroduce.setText("");
 				}
 
-				// With 1 URL only the first thumbnail is shown and the other two are hidden, and
-				// with 2 the third is hidden. With 3 or more all three show, and any further URLs
-				// are only passed on to PptImageActivity.
+				// Thumbnail i shows URL i, and a thumbnail without a URL is hidden. With 3 or more
+				// URLs all three show, and any further URLs are only passed on to
+				// PptImageActivity.
 				List<String> pptUrls = videoPlayDetail.getDetailpptPicList();
-				if (videoPlayDetail.getDetailpptPicList() != null
-						&& videoPlayDetail.getDetailpptPicList().size() != 0) {
-					if (pptUrls.size() > 0) {
-						getBitmapUtils().display(ivSuolvtu1,
-								pptUrls.get(0).toString());
-					} else {
-						ivSuolvtu1.setVisibility(View.GONE);
-						ivSuolvtu2.setVisibility(View.GONE);
-						ivSuolvtu3.setVisibility(View.GONE);
-					}
-					if (pptUrls.size() > 1) {
-						getBitmapUtils().display(ivSuolvtu2,
-								pptUrls.get(1).toString());
-					} else {
-						ivSuolvtu2.setVisibility(View.GONE);
-						ivSuolvtu3.setVisibility(View.GONE);
-					}
-					if (pptUrls.size() > 2) {
-						getBitmapUtils().display(ivSuolvtu3,
-								pptUrls.get(2).toString());
-					} else {
-						ivSuolvtu3.setVisibility(View.GONE);
+				if (pptUrls != null && !pptUrls.isEmpty()) {
+					ImageView[] thumbnails = getThumbnails();
+					for (int i = 0; i < thumbnails.length; i++) {
+						if (i < pptUrls.size()) {
+							getBitmapUtils().display(thumbnails[i],
+									pptUrls.get(i).toString());
+						} else {
+							thumbnails[i].setVisibility(View.GONE);
+						}
 					}
 				} else
 					llVideoPlayDetailSuolvtu.removeAllViews();
@@ -196,17 +182,15 @@
 
 		// 本地缓存不存在或超过30天时从网络获取
 		videoPlayDetail = (VideoPlayDetailBean) dBhelper.getObject(VideoPlayDetailBean.class, "vid", "=", vid);
-		if (videoPlayDetail == null
-				|| Utils.ifUpdate(videoPlayDetail.getDateTime(), AlarmManager.INTERVAL_DAY * 30)) {
+		if (videoPlayDetail == null || isDueForUpdate(videoPlayDetail)) {
 			VideoPlayUtil.getNetWorkUtils_2(getActivity()).getVideoPlayDetailData(videoPlayDetailHander, vid, uid);
 		} else {
 			// The cached bean is sent with the same what code and bundle key as the network
 			// result, so rendering and caching live only in case 1. sendMessage queues it, so it
 			// is handled after onCreateView returns.
-			Message message = new Message();
-			message.what = 1;
+			Message message = videoPlayDetailHander.obtainMessage(1);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("videoPlayDetail", videoPlayDetail);
+			bundle.putSerializable(KEY_VIDEO_PLAY_DETAIL, videoPlayDetail);
 			message.setData(bundle);
 			videoPlayDetailHander.sendMessage(message);
 		}
@@ -227,18 +211,40 @@
 
 		// A new instance is built, with the activity as context, for each thumbnail shown.
 		return new BitmapUtils(videoPlayActivity);
+	}
+
+	/** The thumbnails in display order; the index of each is its position in the PPT list. */
+	private ImageView[] getThumbnails() {
+		return new ImageView[] { ivSuolvtu1, ivSuolvtu2, ivSuolvtu3 };
+	}
+
+	/** Index of the clicked thumbnail within getThumbnails(), or -1 for any other view. */
+	private int indexOfThumbnail(View v) {
+		ImageView[] thumbnails = getThumbnails();
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a detail is older than DETAIL_UPDATE_SPAN and should be fetched again. */
+	private boolean isDueForUpdate(VideoPlayDetailBean detail) {
+		return Utils.ifUpdate(detail.getDateTime(), DETAIL_UPDATE_SPAN);
 	}
 
 	/**
 	 * 跳到缩略图
 	 * 
 	 * @param which
-	 *            缩略图顺序
+	 *            缩略图顺序, 0 to 2
 	 */
-	private void toSuolvtuPhoto(String which) {
+	private void toSuolvtuPhoto(int which) {
 		Intent intentSuolvtu = new Intent(videoPlayActivity,
 				PptImageActivity.class);
-		intentSuolvtu.putExtra("position", which);
+		// The position still goes out as a string, "0" to "2".
+		intentSuolvtu.putExtra("position", String.valueOf(which));
 		List<String> pptUrls = null;
 		// Catches the NullPointerException thrown when no detail has loaded yet; pptUrls then
 		// stays null and nothing is started.
